Some tests here work on an altered copy of the fixture definition, made by swapping pieces of its text. If a piece is no longer in the fixture, say because its spacing changed, the swap silently does nothing. The test then fails far from the cause, with a mismatched result or a failed cast. A test should stop at once and name the text that was not found.

The two definition faults are also only tried together. Check each one alone as well, so that we know each gives exactly its own error.

Two tests derive a definition from the fixture with plain string replacement. `tooNewFormatIsRefused` turns `"format": 2` into `"format": 3`, and `brokenDefinitionListsEveryError` chains two replacements to plant two faults. Kotlin's `replace` returns the text unchanged when the target is absent, so a fixture that drifts gives no signal at the point where the drift matters. The comment in the format test already admits this: it warns that the load no longer reports format 3 if the spacing changes.

Such a drift does not pass unnoticed today, but it is reported badly. Suppose the JSON is reformatted to `"format":2`. Under the present lines the replacement matches nothing, the load gets the plain fixture, and `assertEquals` complains that it expected `UnsupportedFormat(3)` and got some other result. That reads like a loader that has stopped checking versions. With the check in place, the same fixture fails with `definition.json does not contain: "format": 2`, which points straight at the stale text.

The broken-definition test is worse off, because it has two targets. If neither matches, the cast to `StudyLoadResult.Invalid` probably throws a `ClassCastException`, since the untouched fixture is meant to load. If only one matches, the size assertion most likely reports 1 where it expects 2, and that looks as though the loader had stopped at the first error. That is exactly the regression the test exists to catch, so a stale fixture and a real bug would be hard to tell apart.

I put the replacement in one private helper, `definitionWith`, which takes any number of old and new pairs and asserts that each old text is present before swapping it. The alternative is an `assertTrue` in front of every `replace`, but that repeats the target string, and the next test to alter the fixture could forget it. Parsing the JSON and changing the tree would remove the dependence on spacing altogether, yet it would bring JSON handling into a test that has none and would make a one-word change much longer to read. Text replacement with a guard is enough here.

The pairs are applied in order, and each target is looked for in the text left by the previous pair, not in the original fixture. That matters when one change consumes the target of another. Applying the dangling plus twice shows it: after the first pass `"param.perShop"` with its closing quote has become `"param.perShop +"`, so the second pass finds nothing and must fail. Checking against the original text would let that through. I do not insist that a target occurs only once, because `replace` changes every occurrence today and I want the altered definitions to stay what they are now.

The second gap is in what the faults prove. With both planted at once, two errors come back, and the test pins the full text of the first and the start of the second. It does not show that either error appears without the other, or that one fault alone brings no extra error. Since the stated behaviour is that loading collects every definition error, each under its own path, single-fault cases are a natural complement. I expect the loader to treat the two entries independently, so each should give one error, though running the cases still has to confirm that.

To use the same faults in both tests without copying the strings, I name them as `noteRefersToItself` and `danglingPlus`, and add a small `errorsWith` that loads the altered definition and returns its errors. The combined test keeps its order and all its assertions; only the way it obtains the list changes. The note fault alone is compared as a whole list, so both count and wording are pinned. The plus fault keeps the looser prefix comparison, because the wording after `unexpected end of expression` is deliberately left free.

The guard deserves a case of its own, as an assertion that never fires is easy to break unseen. One call with a text that is not in the fixture should raise an `AssertionError` with the exact message, and the doubled dangling plus should raise one too. JUnit's `assertThrows` is already imported and handles `AssertionError` like any other throwable, so no new import is needed.

The comment in the format test has to change, since its warning about nothing being replaced no longer holds. The target must still match the JSON exactly, spacing included, but a mismatch now fails in the helper before anything is loaded. The description at the top of the file also gains a sentence on how altered definitions are made, so that whoever adds the next one uses the helper and not a bare `replace`.

@@ -3,7 +3,8 @@
  * parameter values from fieldwork and reads the tables, refuses a newer format by its number, and
  * collects every definition error, each prefixed by the path of the entry it belongs to. The
  * expression tests parse a string, infer its type with a resolver that maps name paths to types,
- * and evaluate it against values.
+ * and evaluate it against values. Definitions that differ from the fixture are made from its text
+ * by definitionWith, which fails the test when a text to replace is not there.
  */
 package com.albenia.capi.study
 
@@ -22,6 +23,10 @@
 import java.time.ZoneOffset
 
 class StudyLoadTest {
+    // Faults to plant in the fixture definition, each as the text to replace and its replacement.
+    private val noteRefersToItself = "checkin.kind == 2" to "checkin.note == 2"
+    private val danglingPlus = "\"param.perShop\"" to "\"param.perShop +\""
+
     @Test
     fun packageLoads() {
         val study = (Fixture.load() as StudyLoadResult.Loaded).study
@@ -32,9 +37,8 @@
 
     @Test
     fun tooNewFormatIsRefused() {
-        // The replace depends on the exact text "format": 2 in the JSON; if that spacing changes,
-        // nothing is replaced and the load no longer reports format 3.
-        val newer = Fixture.text("definition.json").replace("\"format\": 2", "\"format\": 3")
+        // The text must match the JSON exactly, spacing included; definitionWith fails otherwise.
+        val newer = definitionWith("\"format\": 2" to "\"format\": 3")
         assertEquals(StudyLoadResult.UnsupportedFormat(3), Fixture.load(newer))
     }
 
@@ -43,15 +47,32 @@
         // Two separate faults: note's showIf now refers to note itself, and the perShop max
         // expression ends on a dangling plus. Loading reports both rather than stopping at the
         // first.
-        val broken = Fixture.text("definition.json")
-            .replace("checkin.kind == 2", "checkin.note == 2")
-            .replace("\"param.perShop\"", "\"param.perShop +\"")
-        val errors = (Fixture.load(broken) as StudyLoadResult.Invalid).errors
+        val errors = errorsWith(noteRefersToItself, danglingPlus)
         assertEquals(2, errors.size)
         assertEquals("checkIn.fields[note].showIf: checkin.note: field 'note' is not filled in before this one", errors[0])
         // Only the start is compared, so the wording after the path and message may vary;
         // errors[1] is the message shown on failure.
         assertTrue(errors[1], errors[1].startsWith("rules[perShop].max: unexpected end of expression"))
+    }
+
+    @Test
+    fun eachFaultAloneGivesOnlyItsOwnError() {
+        assertEquals(
+            listOf("checkIn.fields[note].showIf: checkin.note: field 'note' is not filled in before this one"),
+            errorsWith(noteRefersToItself),
+        )
+        val errors = errorsWith(danglingPlus)
+        assertEquals(errors.toString(), 1, errors.size)
+        assertTrue(errors[0], errors[0].startsWith("rules[perShop].max: unexpected end of expression"))
+    }
+
+    @Test
+    fun textMissingFromTheFixtureIsNamed() {
+        val e = assertThrows(AssertionError::class.java) { definitionWith("no such text" to "other text") }
+        assertEquals("definition.json does not contain: no such text", e.message)
+        // Each text is looked for in what the change before it left, so the second pass finds
+        // nothing to replace.
+        assertThrows(AssertionError::class.java) { definitionWith(danglingPlus, danglingPlus) }
     }
 
     @Test
@@ -79,4 +100,15 @@
         val e = assertThrows(ExpressionSyntaxException::class.java) { Expression.parse("a < b < c") }
         assertEquals(6, e.position)
     }
+
+    /** The errors of loading the fixture definition with [changes] made to it. */
+    private fun errorsWith(vararg changes: Pair<String, String>): List<String> =
+        (Fixture.load(definitionWith(*changes)) as StudyLoadResult.Invalid).errors
+
+    /** The fixture definition with each first text replaced by the second, in the order given. */
+    private fun definitionWith(vararg changes: Pair<String, String>): String =
+        changes.fold(Fixture.text("definition.json")) { text, (old, new) ->
+            assertTrue("definition.json does not contain: $old", text.contains(old))
+            text.replace(old, new)
+        }
 }
